An implementation code carries a sort position and an optional custom alias, but it offers nothing that uses them. Every caller that lists codes has to invent its own ordering and its own choice between alias and name, and entries that never got a position hold 0 and jump to the front. Codes should have a natural order by position, with position 0 last. Each should be able to give its display name: alias, then name, then code. A collection should be obtainable as a sorted list or as ordered code-to-name pairs, one per code. Existing accessors and results stay unchanged.

The class describes itself as carrying an implementation code with a display name, a sort position and an optional custom alias. Two of those four values exist only to influence presentation: the position says where the entry goes, and the alias says what to call it. Yet the declaration is a plain class with no ordering, and the alias is a bare pair of accessors. The meaning of both values lives in whoever reads them.

The position is the more awkward of the two. The comment on sortNum says it defaults to 0 when the two-argument or no-argument constructor is used. So 0 is what an entry holds when nobody chose a position. Anyone who sorts ascending on that number puts exactly the entries without a position ahead of the ones that were placed deliberately with 1, 2 or 4.

That case is not theoretical. I know that several extractors build their ImplCodeDto with only a code and a name, while others pass 1, 2, 3 or 4 as a third argument. Both kinds probably meet in the same listings, so a default that sorts first is a trap in practice. I have not established which screens or reports actually list them, and that is worth checking before anything is moved over to the new order.

Take three entries: code pdf_table with no position, code ocr_invoice with position 4 and code nlp with position 1. Sorting by the raw number today gives pdf_table, nlp, ocr_invoice, because the values are 0, 1 and 4. Putting the same entries in a TreeSet without a comparator fails with a ClassCastException, since the class is not Comparable. With the new order the result is nlp, ocr_invoice, pdf_table in both situations.

I make the class implement Comparable and keep the rule in one private comparator. Its first key is whether the number equals UNSORTED, which is 0; false sorts before true, so unplaced entries go last. The second key is the number itself. A negative number therefore still comes before the positive ones, which seems right for someone who deliberately pushes an entry to the front.

An alternative is to change the default to something like Integer.MAX_VALUE, which would make a naive ascending sort work. I reject it because the number is readable from outside and also takes part in equality and hashing. The actuator that builds group levels passes getSortNum() straight into a new GroupLevel, so a changed default would leak there. Interpreting 0 at comparison time leaves every stored and returned value alone. The cost is that an explicit 0 cannot be told from a missing one, and I write that into the field comment.

Position alone is not enough for a natural order. The class comment says equality covers all four values, so two entries with position 1 and different codes are not equal, and a compareTo that returned 0 for them would make a TreeSet silently drop one. I therefore continue with code, name and alias. The result is 0 only when all four values match, which keeps the order consistent with equals. It also makes the sequence of ties depend on the data and not on the order of arrival.

Those three strings can be null. The no-argument constructor fills none of them, and the alias is optional by design. A plain string comparison would throw as soon as two entries tied that far, so the text comparator puts null last. Comparing against a null entry still throws a NullPointerException, which is what the Comparable contract asks for, and I see no reason to give null elements a place in the order.

For the name, I add displayName(), which tries the alias, then the implementation name, then the code. A blank string counts as missing, because an alias that a user cleared to spaces is no better on screen than none. For an entry with code ocr_invoice, name 发票识别 and an alias of two spaces, getAlias() gives the two spaces today and keeps doing so, while displayName() gives 发票识别. With the alias set to 票据 it gives 票据.

It is tempting to put that fallback inside getAlias() itself, but that would change what existing readers receive. One scene object copies getAlias() into its extractSource, and a null there may well mean that no custom name was set. Equality also compares aliases, so a getter that invents a value would blur entries that differ today. The raw accessor stays raw and the resolved name gets its own method.

The method is deliberately not called getDisplayName. This is a DTO with getters and setters, and it probably travels through a JSON mapper somewhere; a new getter would then show up as an extra property in the output and could upset a strict reader on the way back. A plain method name avoids that by the usual bean conventions. The comparators are private static constants and the helper for blank text is private, so they add nothing to the bean either.

Two static methods cover the collection side. sorted() copies its argument into a new ArrayList and sorts the copy, so a caller may hand in an immutable list or a shared one without seeing it rearranged. displayNames() builds a LinkedHashMap from code to display name on top of that, so iterating the map follows the same order. A HashMap would lose precisely the ordering this is meant to provide.

Codes can repeat, for example when two extractors report the same group code, and a map has to choose. It keeps the entry that sorts first: nlp named NLP at position 1 and nlp named 大模型 at position 3 yield a single pair, nlp to NLP, whichever order they arrive in. Callers who need every entry use sorted(), which drops nothing. Since the fields have setters, changing an entry while it sits in a sorted set would misplace it, but that hazard already exists for hashed collections because equality reads the same mutable values.

Tests should pin the placement first: 0 after 1 and 4, a negative number before 1, and ties resolved by code. They should check that compareTo returns 0 exactly when equals is true, including entries that differ only in alias and entries with null strings. For names, they should cover an alias that is set, null and blank, then a missing name that falls through to the code. Finally, sorted() must leave its input as it was, and displayNames() must keep the lowest-placed entry for a repeated code in both input orders. Existing constructor calls need no adjustment.

@@ -1,23 +1,53 @@
 /*
  * Carries an implementation code with its display name, a sort position and an optional custom
  * alias. Each constructor leaves the values it omits at their defaults. Equality, hashing and text
- * output cover all four values.
+ * output cover all four values. Instances are ordered by sort position, those without a position
+ * last, and can tell which of alias, name and code to show.
  */
 package com.garnedor.idp.common.base.dto;
 
 import com.garnedor.idp.common.cachemap.ExpiringMap;
 import com.garnedor.idp.common.excel.ExportExcelDto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 实现类编码DTO
  */
-public class ImplCodeDto {
+public class ImplCodeDto implements Comparable<ImplCodeDto> {
+    /**
+     * Sort number of an entry that was given no position.
+     */
+    private static final int UNSORTED = 0;
+
+    /**
+     * 字符串升序，null排在最后
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * 展示顺序：未指定序号的排在最后，其余按序号升序
+     */
+    // Code, name and alias break ties, so only entries that match in all four values compare as 0.
+    private static final Comparator<ImplCodeDto> DISPLAY_ORDER = Comparator
+            .comparing((ImplCodeDto dto) -> dto.getSortNum() == UNSORTED)
+            .thenComparingInt(ImplCodeDto::getSortNum)
+            .thenComparing(ImplCodeDto::getImplCode, TEXT_ORDER)
+            .thenComparing(ImplCodeDto::getImplName, TEXT_ORDER)
+            .thenComparing(ImplCodeDto::getAlias, TEXT_ORDER);
+
     private String implCode;
 
     private String implName;
 
     /**
-     * Defaults to 0 when the two-argument or no-argument constructor is used.
+     * Defaults to 0 when the two-argument or no-argument constructor is used. 0 means that the
+     * entry has no position, also when it is set explicitly; such entries are ordered last.
      */
     private int sortNum;
 
@@ -82,6 +112,26 @@
     }
 
     /**
+     * 展示名称：优先自定义名称，其次实现类名称，最后实现类编码
+     *
+     * @return the first of alias and name that is not blank, otherwise the code as it is
+     */
+    // Not named like a getter, so that it does not become a bean property.
+    public String displayName() {
+        if (hasText(this.getAlias())) {
+            return this.getAlias();
+        }
+        if (hasText(this.getImplName())) {
+            return this.getImplName();
+        }
+        return this.getImplCode();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
      * getImplName
      *
      * @return implName
@@ -172,6 +222,44 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof ImplCodeDto;
+    }
+
+    /**
+     * compareTo
+     *
+     * @param other other
+     * @return int
+     */
+    @Override
+    public int compareTo(final ImplCodeDto other) {
+        return DISPLAY_ORDER.compare(this, other);
+    }
+
+    /**
+     * 按展示顺序排序，不修改传入的集合
+     *
+     * @param dtos dtos
+     * @return a new list in display order
+     */
+    public static List<ImplCodeDto> sorted(Collection<? extends ImplCodeDto> dtos) {
+        final List<ImplCodeDto> result = new ArrayList<>(dtos);
+        result.sort(DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * 按展示顺序返回编码与展示名称的对应关系
+     *
+     * @param dtos dtos
+     * @return display names by code, iterating in display order
+     */
+    public static Map<String, String> displayNames(Collection<? extends ImplCodeDto> dtos) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (ImplCodeDto dto : sorted(dtos)) {
+            // When a code repeats, the entry that is ordered first keeps its name.
+            result.putIfAbsent(dto.getImplCode(), dto.displayName());
+        }
+        return result;
     }
 
     /**
